checkFileLimit takes an isShowDialog argument, but a PDF that cannot be opened or parsed still puts a notice on the screen when the caller passes false. A caller that only wants a yes or no answer gets an unexpected dialog, and the check also depends on a suitable activity being in front. With isShowDialog false, such a file should simply fail the check, with nothing shown and no activity needed. With isShowDialog true, everything stays as it is now. The comments should say what the argument covers and that an unreadable PDF also gives false.

The parameter isShowDialog is documented as deciding whether a dialog is shown, with no exception mentioned. The catch block for IOException and SecurityException does not honour that. It logs the message, takes the current activity from ActivityStack, casts it to FragmentActivity and builds a CircleDialog, all without looking at isShowDialog. The file header describes the same behaviour, saying that any failure to open or parse a PDF shows a notice. So the flag governs only part of what the method can put on screen, and a caller who passes false has no way to learn that from the parameter description.

There is a second effect in the same lines. Because the notice is unconditional, so is the lookup of the activity. If the current activity is not a FragmentActivity, the cast throws ClassCastException, and if there is none, fragmentActivity.getString fails with a NullPointerException. For a caller who wants a dialog, needing an activity is reasonable. For a caller who declined dialogs, it turns a plain false into a crash for the sake of a notice they did not ask for.

Take a password-protected PDF, for which PdfRenderer throws SecurityException, and a call with limits 20 and 50, isShowDialog false and a null listener, where the file is under 20 MB. Today the exception lands in the catch block, the notice appears with its title, text and OK button, and the method returns false. With the new lines the exception is still logged and the method still returns false, but showPdfErrorDialog is never called, so nothing appears and ActivityStack is not consulted. The same call with isShowDialog true shows the same notice as before and returns false in both versions.

The fix is to make the notice depend on isShowDialog and keep the log and the return outside that condition. I move the building of the notice into a private method, showPdfErrorDialog, which takes only okClickListener. Wrapping the existing statements in place would also work, but it would push a long builder chain one level deeper inside a catch block, whereas the helper leaves the decision readable at a glance: log, show if wanted, fail. It also keeps the activity lookup and its cast next to the only code that needs them, so the silent path cannot touch them by accident.

I considered guarding the cast with an instanceof test instead. That would remove the crash but leave the unwanted notice whenever a FragmentActivity happens to be in front, so it does not address the actual fault. I also leave isCancelable and isCanceledOnTouchOutside alone: their descriptions say they are passed to the limit dialog, and applying them to this notice would change how it behaves for callers who do want it.

Existing callers should see no difference. PrintPreviewActivity passes true for the flag, and DocController and BasePrintServiceActivity go through checkFileLimitWithDialog, which also passes true. That shortcut hands over a null listener, which reaches setPositive exactly as it does now. The signature is unchanged, so nothing has to be adapted outside this class.

Several comments become wrong or incomplete and have to move with the code. The header must say that the notice appears only when dialogs are wanted. The isShowDialog description should name both kinds of dialog, and the return description should state that false can also mean an unreadable PDF. That last point matters more once the check can be silent, because a quiet caller otherwise reads every false as a limit being exceeded. The remark in checkFileLimitWithDialog speaks only of the limit dialog, so it should mention the failure notice too.

A test should pin down the pair of outcomes for a file with a PDF name that cannot be parsed: false with no dialog when isShowDialog is false, and false with the notice when it is true. The silent case is worth running with no current activity at all, since that shows the lookup is really skipped. It probably needs an instrumented test or a framework stand-in, because PdfRenderer is a platform class.

@@ -2,8 +2,8 @@
  * Checks whether a chosen document fits a size limit in megabytes and, for PDFs, a page limit. It
  * can show a limit dialog when a limit is exceeded. checkFileLimit checks size first, and only
  * opens a PDF to count pages once it passes the size check. Any failure to open or parse a PDF
- * shows a separate notice on the current activity and fails the check. checkFileLimitWithDialog is
- * a shortcut with fixed dialog options.
+ * fails the check, and shows a separate notice on the current activity if the caller asked for
+ * dialogs. checkFileLimitWithDialog is a shortcut with fixed dialog options.
  */
 package com.gallanor.comres.utils;
 
@@ -34,11 +34,11 @@
      * @param filePath         所选文档路径
      * @param maxSize          最大文件大小（MB）
      * @param maxPages         最大文件页数
-     * @param isShowDialog     是否显示弹窗
+     * @param isShowDialog     是否显示弹窗，包括超限弹窗和PDF解析失败的提示框；false时只返回结果
      * @param okClickListener  点击弹窗确认按钮的回调
      * @param isCancelable     传给超限弹窗的isCancelable参数
      * @param isCanceledOnTouchOutside 传给超限弹窗的isCanceledOnTouchOutside参数
-     * @return true：满足最大值限制的要求
+     * @return true：满足最大值限制的要求；false：超出限制，或PDF无法打开、解析
      */
     public static boolean checkFileLimit(String filePath, int maxSize, int maxPages,
                                          boolean isShowDialog, View.OnClickListener okClickListener,
@@ -82,17 +82,12 @@
                     return false;
                 }
             } catch (IOException | SecurityException e) {
-                //解析PDF失败属于特殊情况，弹出该提示框即可
+                //解析PDF失败属于特殊情况，需要弹窗时弹出提示框即可
                 LogUtils.e(TAG, "IOException | SecurityException:"+e.getMessage());
-                // The current activity must be a FragmentActivity for this cast to succeed.
-                FragmentActivity fragmentActivity = (FragmentActivity) ActivityStack.getCurrentActivity();
-                // Unlike the limit dialog, this notice is shown whatever isShowDialog says, and it
-                // reuses okClickListener for its button.
-                new CircleDialog.Builder(fragmentActivity)
-                        .setTitle(fragmentActivity.getString(R.string.xh_app_dialog_title_default))
-                        .setText(fragmentActivity.getString(R.string.xh_app_dialog_text_dp_check_document_special1))
-                        .setPositive(fragmentActivity.getString(R.string.xh_app_dialog_button_ok), okClickListener)
-                        .show();
+                // Without dialogs the caller only gets the result, and no activity is needed.
+                if (isShowDialog) {
+                    showPdfErrorDialog(okClickListener);
+                }
                 return false;
             }
         }
@@ -108,8 +103,23 @@
      * @return true：满足最大值限制的要求
      */
     public static boolean checkFileLimitWithDialog(String filePath,  int maxSize, int maxPages) {
-        // Always shows the limit dialog, passes no confirm listener, and passes true for both
-        // cancel flags.
+        // Always asks for dialogs (the limit dialog and the PDF failure notice), passes no confirm
+        // listener, and passes true for both cancel flags.
         return checkFileLimit(filePath,maxSize,maxPages,true,null,true,true);
     }
+
+    /**
+     * 在当前Activity上弹出PDF解析失败的提示框
+     *
+     * @param okClickListener 点击提示框确认按钮的回调
+     */
+    private static void showPdfErrorDialog(View.OnClickListener okClickListener) {
+        // The current activity must be a FragmentActivity for this cast to succeed.
+        FragmentActivity fragmentActivity = (FragmentActivity) ActivityStack.getCurrentActivity();
+        new CircleDialog.Builder(fragmentActivity)
+                .setTitle(fragmentActivity.getString(R.string.xh_app_dialog_title_default))
+                .setText(fragmentActivity.getString(R.string.xh_app_dialog_text_dp_check_document_special1))
+                .setPositive(fragmentActivity.getString(R.string.xh_app_dialog_button_ok), okClickListener)
+                .show();
+    }
 }
